Taking photos on the camera screen can crash it. The shutter button and a tag's key press are only ignored while shots remain in a burst. The last shot of a burst, or a single-shot burst, counts as finished while the capture is still running, so a second press starts another capture at once. A press right after the screen comes back, before the preview is showing, also tries to take a picture. And when the screen is left mid-shot, the picture callback restarts the preview on a camera that has already been released. Shots should only be taken while the preview runs, and leaving should never crash.

The screen drives a burst through three pieces: takePictures loads left from preferences and runs shootRunnable, shootRunnable decrements left and calls camera.takePicture, and jpegCallback saves the file, calls cam.startPreview() and posts the runnable again while left is above zero. The only guard against overlapping captures is the left > 0 test in takePictures, and the only precondition checked before a shot is camera != null. Camera.takePicture, however, has two preconditions of its own: the preview must be running, and no other capture may be in progress. When either fails it throws a RuntimeException, and nothing here catches it, so on the main thread that ends the activity.

The overlap case follows directly from the order inside shootRunnable. It decrements left before calling takePicture, so during the last shot of any burst left is already 0. Take picture_number 1, the default. A press sets left to 1 and runs shootRunnable, which leaves left at 0 and starts the capture. A second press before jpegCallback arrives passes the test camera == null || left > 0, because camera is set and left is 0. It sets left to 1 again and calls takePicture while the first capture is still running, and that call throws. The comment claiming that "left above zero means a burst is still running" is true for every shot but the last, and the last is exactly where the gap lies. With picture_number 3 the same happens during the third shot.

The missing-preview case comes from how the start-up is spread over onResume, the permission callback and surfaceCreated. openCamera opens the camera as soon as the screen is resumed and the permission is granted, but it only starts the preview when hasSurface already holds. Between that moment and surfaceCreated, camera is non-null and no preview runs. A press, or a "photo.or.location" broadcast, since the receiver stays registered from onCreate on, lands in takePictures, passes the null check and calls takePicture without a preview.

The third case is about leaving mid-burst. onPause removes the queued runnable, zeroes left, stops the preview, releases the camera and sets camera to null. Its comment assumes a callback still in flight is harmless because it sees left 0. But jpegCallback calls cam.startPreview() unconditionally, before it even looks at left. The callback receives the Camera object it was started on. If that callback is delivered after release, which the platform's message-based delivery probably allows, startPreview runs on a released camera and throws. If onResume has already reopened the camera by then, the old object is still the released one, so the call fails the same way.

The common cause is that the code never tracks whether the preview is actually running. I want one field, previewing, that is true exactly while the preview of camera runs. startPreview sets it once the platform accepts the preview. shootRunnable clears it right before takePicture, because taking a picture stops the preview. onPause and surfaceDestroyed clear it too. With that field, takePictures can refuse to start when the preview is not running. The in-flight last shot then blocks a new press, since previewing is false until the callback restarts the preview. The press before surfaceCreated is blocked as well. shootRunnable checks the same field, so a delayed shot that fires after the preview went away does nothing.

An alternative the code seems to suggest is to move the left-- in shootRunnable into the callback, so left stays above zero until the capture finishes. That would cover the overlap case. It would not cover the missing preview or a failed capture, though, and it would change the meaning that takePictures' own comment describes for left ("Each run decrements left before takePicture"). A flag that mirrors the camera's real state covers all three conditions with one test, and the counting of left stays as it is.

For the stale callback the question is how to recognise it. The callback already receives cam, and the field camera is either null after onPause or a different object after a reopen. So a cam != camera comparison identifies exactly the callbacks that belong to a camera this screen has let go. Such a callback still writes its JPEG, because the data is a real photo the user asked for. It then returns without touching the camera or posting anything. I prefer this over a separate "released" flag, because the field already carries that information and a reopened camera cannot be confused with the old one.

When the callback belongs to the current camera, it restarts the preview through startPreview instead of calling cam.startPreview() directly. Then previewing is set again, and a failure is handled in one place. startPreview re-attaches the same holder before starting, which the platform accepts. It only does this while hasSurface holds, since without a surface there is nothing to preview on. The next shot is posted only when left > 0 and the preview really came back. Otherwise left is set to 0, so the burst ends cleanly instead of leaving left stuck above zero. Left stuck there would make every later press look like a second press during a running burst.

startPreview itself catches only IOException today, from setPreviewDisplay. camera.startPreview can also throw a RuntimeException when the driver refuses. Widening the catch to both, with previewing false in that case, keeps the flag honest and turns the failure into a log line instead of a crash. The Log.e(TAG, "preview", e) line stays as it is.

takePicture can also throw for reasons outside this file, such as a driver error. When that happens no callback will ever come. If nothing reacts, previewing stays false and left may stay above zero, and the screen stops responding to presses until it is left. So shootRunnable catches the RuntimeException, logs it, sets left to 0 and, while the surface exists, starts the preview again. The next press then works normally.

surfaceDestroyed currently only clears hasSurface. If the surface goes away while the screen is still resumed, a burst would keep posting shots that cannot run, and the preview would stay attached to a dead surface. It should remove the pending runnable, zero left, stop the preview if there is a camera and clear previewing. In the usual order onPause runs first and camera is already null, so this only matters in the rarer order. surfaceCreated keeps starting the preview when a camera is open, and through startPreview that now sets previewing as well.

With picture_number 1, the present lines take a press during the pending capture to a second takePicture and a crash. With the new lines that press sees previewing false and returns. After the callback restarts the preview, the next press starts a normal burst. With picture_number 3 and interval_time 2, leaving after the first shot today can end in startPreview on a released camera. Now the callback saves its file, sees cam != camera because camera is null, and returns. Nothing changes for a burst that runs undisturbed: three shots, 2000 ms apart, with the same file names.

The comments that describe the old assumptions have to follow. These are the class header's account of the burst, the onPause remark about callbacks in flight and the takePictures remark about left. A test, probably with a fake camera, should cover four things. A second press before the last callback is ignored. A press before surfaceCreated does nothing. A callback delivered after onPause saves its file without calling the released camera. A throwing takePicture leaves left at 0 and the preview running again.

@@ -5,7 +5,9 @@
  * comes last starts the preview. A burst loads left from preferences and runs shootRunnable. The
  * picture callback then saves the file and posts the runnable again after the stored interval,
  * until left reaches zero. onPause stops the burst, restores the page flags and releases the
- * camera, so onResume has to reopen it.
+ * camera, so onResume has to reopen it. A shot is only taken while the preview runs, since
+ * takePicture fails without one or during another capture, and a picture callback that arrives
+ * for a camera released in the meantime saves its file but leaves that camera alone.
  */
 package com.sl.fdq.activity;
 
@@ -59,6 +61,12 @@
 	 */
 	private boolean resumed = false;
 	private Camera camera;
+	/**
+	 * True while the preview of camera runs. takePicture needs a running preview and stops it, so
+	 * a shot is only taken while this holds and it is cleared right before each shot; the picture
+	 * callback sets it again by restarting the preview.
+	 */
+	private boolean previewing = false;
 	/**
 	 * Main-thread handler that spaces the shots of a burst; onPause removes any shot it still has
 	 * pending.
@@ -118,8 +126,9 @@
 		super.onPause();
 		resumed = false;
 		share.edit().putInt("page", lastPage).putBoolean("is_camera", false).commit();
-		// Removing the queued shot and zeroing left means a picture callback still in flight sees
-		// left 0 and schedules nothing more.
+		// Removing the queued shot and zeroing left means nothing more is scheduled. A picture
+		// callback still in flight may arrive after the release below; it then finds its camera
+		// no longer in camera and does not touch it.
 		mHandler.removeCallbacks(shootRunnable);
 		left = 0;
 		if (camera != null) {
@@ -127,6 +136,7 @@
 			camera.release();
 			camera = null;
 		}
+		previewing = false;
 	}
 
 	@Override
@@ -148,19 +158,24 @@
 		}
 	}
 
+	/** Attaches the surface and starts the preview; previewing tells whether that worked. */
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-		} catch (IOException e) {
+			previewing = true;
+		} catch (IOException | RuntimeException e) {
+			previewing = false;
 			Log.e(TAG, "preview", e);
 		}
 	}
 
 	/** Starts a burst unless one is running; the count is stored 1-based. */
 	private void takePictures() {
-		// left above zero means a burst is still running, so a second press during it is ignored.
-		if (camera == null || left > 0) {
+		// left above zero means more shots of a burst are due. During the last shot left is
+		// already 0, but previewing stays false until its callback restarts the preview, so a
+		// press then is ignored too, as is one before the surface is ready.
+		if (camera == null || !previewing || left > 0) {
 			return;
 		}
 		// Example: picture_number 3 sets left to 3. Each run decrements left before takePicture,
@@ -172,9 +187,21 @@
 	private Runnable shootRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (camera != null && left > 0) {
+			if (camera != null && previewing && left > 0) {
 				left--;
-				camera.takePicture(null, null, jpegCallback);
+				// takePicture stops the preview; the callback starts it again.
+				previewing = false;
+				try {
+					camera.takePicture(null, null, jpegCallback);
+				} catch (RuntimeException e) {
+					// A failed capture brings no callback, so the burst ends here and the preview
+					// is started again for the next press.
+					Log.e(TAG, "takePicture", e);
+					left = 0;
+					if (hasSurface) {
+						startPreview();
+					}
+				}
 			}
 		}
 	};
@@ -192,12 +219,23 @@
 			} catch (IOException e) {
 				Log.e(TAG, "save " + file, e);
 			}
+			// A callback for a camera that onPause has released, or that a newer one has
+			// replaced, keeps its file but leaves that camera alone and schedules nothing.
+			if (cam != camera) {
+				return;
+			}
 			// The preview stops when a picture is taken, so it is restarted before the next shot.
-			cam.startPreview();
-			if (left > 0) {
+			if (hasSurface) {
+				startPreview();
+			}
+			if (left > 0 && previewing) {
 				// interval_time is in seconds: 2 gives a 2000 ms delay, and the default 0 takes
 				// the next shot as soon as the handler runs.
 				mHandler.postDelayed(shootRunnable, share.getInt("interval_time", 0) * 1000L);
+			} else {
+				// Without a preview no further shot can run, so the burst ends and a later press
+				// is not mistaken for one during a running burst.
+				left = 0;
 			}
 		}
 	};
@@ -226,5 +264,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
 		hasSurface = false;
+		// Without a surface no shot can follow, so a running burst ends and the preview stops.
+		mHandler.removeCallbacks(shootRunnable);
+		left = 0;
+		if (camera != null) {
+			camera.stopPreview();
+		}
+		previewing = false;
 	}
 }
